IncentiveSanctionAdapter fails badly when its report_name is wrong. A name that matches no case makes getItemCount quietly return the size captured in the constructor, and makes onCreateViewHolder hand back a holder built on the parent with no views looked up. A name from the other report family, such as a discount report on an adapter built with the additional days/hours list, ends in a bare NullPointerException. Both mistakes should fail at once, with a message that names the offending report_name and says what is wrong. Valid names must behave exactly as they do today.

The adapter is driven entirely by report_name. The same string picks the layout, the holder views, the columns and the list that is counted. Two switches decide what happens with a name that is not listed, and neither has a default. In getItemCount an unmatched name leaves array_size as the constructor set it, so the RecyclerView is told there are that many rows. In onCreateViewHolder the holder is first built as new IncentiveSanctionAdapter.Dorrora_Holder(parent), and the comment there admits it is returned unchanged, with every view field null, when no case matches. A typo therefore shows up as a broken holder later on, far from its cause.

The second failure comes from the two constructors. Each sets only its own list, and the field comment says a report_name from the other family reads the null list and throws NullPointerException in getItemCount. That exception names neither the report nor the mistake, which was calling the wrong constructor for this report.

Take a typo such as "general_incentive_movment" on an adapter built with a 20-item incentive list. Today getItemCount returns 20, onCreateViewHolder returns the parent-based holder, and onBindViewHolder matches nothing and binds nothing. With the new lines, getItemCount throws IllegalStateException with the message Unknown report_name "general_incentive_movment" in IncentiveSanctionAdapter. Now take "general_discount_movement" on an adapter built with the additional days/hours list. Today incentive_movement_instant_rewards_discount is null and its size() call throws a plain NullPointerException. With the new lines, getItemCount throws IllegalStateException. The message says that "general_discount_movement" is an incentive, instant reward or discount report but that the adapter was built with the additional days/hours list.

I put the family check in getItemCount because each of its cases already knows which list it needs. A null list there can only mean the other constructor ran, since both constructors call size() on their own list and would already have failed on a null argument. RecyclerView probably asks for the item count before it creates or binds any row, so this one check covers the null reads in onBindViewHolder as well. Checking in the constructors would fail even earlier, but it would need a fifth copy of all the report names kept in step with the switches. The existing cases already carry that knowledge.

In onCreateViewHolder I add a default case that throws the same unknown-name message, and I drop the parent-based fallback holder. Because every case assigns dorrora_holder before its break and the default throws, the variable can be declared without an initializer and Java still sees it as definitely assigned. This also means the holder constructor is never reached with an unknown name from this path. The comment above the declaration is rewritten to say so.

Two field comments become false and need mending. The one on array_size says the constructor's value is returned when report_name matches no case. Now getItemCount throws in that situation instead. The one on the two lists describes a NullPointerException in getItemCount. It now has to describe the IllegalStateException, and it should say plainly that onBindViewHolder still reads the list unchecked and relies on getItemCount having failed first.

Every listed name keeps its current path. The same layout is inflated, the same row is made visible and the same live size is returned, so both constructor calls the fragment makes today behave as before. IllegalStateException is unchecked, so callers need no changes. A null report_name still throws from the switch itself. I leave that alone, because a generic null guard is not the problem being fixed here.

A test should build the adapter through each constructor with a name from the wrong family and assert that getItemCount throws IllegalStateException with a message containing that name. It should check that an unknown name throws from both getItemCount and onCreateViewHolder. For each listed name it should confirm that getItemCount still returns the live size of the list, including after items are appended to the list.

@@ -29,16 +29,18 @@
 
     String report_name;
     /**
-     * Set from the list in the constructor and refreshed by getItemCount. The constructor's value
-     * is returned only when report_name matches no case there.
+     * Set from the list in the constructor and refreshed by getItemCount. getItemCount throws
+     * IllegalStateException for a report_name that matches no case there, so it always returns a
+     * freshly read size.
      */
     int array_size;
     Typeface typeface;
 
     /**
      * Only one of these two lists is set, by whichever constructor ran, and the other stays null.
-     * A report_name from the other family reads the null list and throws NullPointerException in
-     * getItemCount and onBindViewHolder.
+     * A report_name from the other family makes getItemCount throw IllegalStateException, naming
+     * the report and the list the adapter was built with. onBindViewHolder still reads the list
+     * without a check and relies on getItemCount having failed first.
      */
     ArrayList<Additional_Days_Hours_Attention_Model> additional_day_hour;
     ArrayList<Incentive_Movement_Instant_Rewards_Discount_Movement_Model> incentive_movement_instant_rewards_discount;
@@ -74,10 +76,9 @@
     @Override
     public IncentiveSanctionAdapter.Dorrora_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "font/dorrora.ttf");
-        // This holder is built on the parent only as a default. Every listed report replaces it
-        // with a holder on the inflated row view. It is returned unchanged only when report_name
-        // matches no case, and then all its view fields stay null.
-        IncentiveSanctionAdapter.Dorrora_Holder dorrora_holder = new IncentiveSanctionAdapter.Dorrora_Holder(parent);
+        // Every listed report assigns a holder on the inflated row view. A report_name that
+        // matches no case throws instead of returning a holder with no views looked up.
+        IncentiveSanctionAdapter.Dorrora_Holder dorrora_holder;
 
         View view;
 
@@ -148,6 +149,9 @@
 
                 dorrora_holder.with_employee_row.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown report_name \"" + report_name + "\" in IncentiveSanctionAdapter");
         }
 
         return dorrora_holder;
@@ -339,6 +343,10 @@
             case "total_with_employee_discount_movement":
             case "with_employee_discount_movement":
             case "with_item_type_discount_movement":
+                // Each constructor reads size() on its own list, so a null list here means the
+                // adapter was built with the other family's list.
+                if (incentive_movement_instant_rewards_discount == null)
+                    throw new IllegalStateException("report_name \"" + report_name + "\" is an incentive, instant reward or discount report, but this adapter was built with the additional days/hours list");
                 array_size = incentive_movement_instant_rewards_discount.size();
                 break;
 
@@ -348,8 +356,13 @@
             case "total_additional_hours_movement":
             case "with_employee_additional_days_movement":
             case "with_employee_additional_hours_movement":
+                if (additional_day_hour == null)
+                    throw new IllegalStateException("report_name \"" + report_name + "\" is an additional days/hours report, but this adapter was built with the incentive, instant reward and discount list");
                 array_size = additional_day_hour.size();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown report_name \"" + report_name + "\" in IncentiveSanctionAdapter");
         }
 
         return array_size;
